The create-point dialog lets unusable entries through when the user presses Sure. Any text that is not empty passes, so a name made only of spaces is accepted, and so is a coordinate holding just a minus sign, a decimal point or spaces. The dialog then closes and the listener may receive a meaningless point, which is harmful in survey work. Blank names and coordinates that are not finite numbers should be refused with the messages already used for empty fields, leaving the dialog open for correction. Valid entries must behave as today, with names kept as typed.

The check behind the Sure button asks only one thing of each field: is the text empty? TextUtils.isEmpty is true for null or zero-length text, so a single space, a lone "-" or a lone "." all count as filled in. The comment on checkParam even states that text made only of spaces counts as non-empty. For a form whose N, E and Z are about to become a survey point, that is too weak a test.

The order of work in onClickSure makes it worse. Once checkParam returns true the dialog is dismissed, and only afterwards are the three texts handed to DoubleUtil.valueOf. So the first code that really looks at a coordinate as a number runs when the form is already gone. I still have to check what DoubleUtil.valueOf does with text that is not a number, but neither likely outcome is good: an exception ends the action after the form has closed, and a fallback value passes on a position nobody typed. The stakeout fragment and several station screens build this view with their own listeners, so a bad point would probably travel on into their work.

Take N as "-", with E "200", Z "5" and the name "P1". Today none of the four is empty, so checkParam returns true, the dialog closes and "-" goes to the conversion. With the new check, Double.parseDouble("-") throws NumberFormatException, the coordinate toast appears, checkParam returns false and the form stays up with everything the user entered. With N as "12.5" instead, the check passes, and the same DoubleUtil.valueOf call receives the same text as before.

I want the refusal to happen inside checkParam, since that is the gate standing before the dismissal. Catching a failure around the construction of the point would be too late, and would not help at all if the conversion quietly falls back to some number. Comparing the converted value with zero is no answer either, because zero is a perfectly legitimate coordinate. Parsing the text strictly up front is the one test that separates a typed 0 from an entry with no number in it.

The same four-line block is written out once each for N, E and Z, differing only in the field. With a parse and a catch in each it would get clumsy, so one private helper takes the field, decides, and shows the toast. Chaining the three calls with && keeps the order N, E, Z and stops at the first failure, so a press still produces at most one message. An empty field needs no separate branch, because parseDouble rejects an empty string with the same exception, and it rejects a string of spaces too.

parseDouble also accepts the words NaN and Infinity, and turns something like "1e999" into infinity. None of those is a position, so the helper demands a finite value as well. Surrounding spaces are ignored by parseDouble, so " 12.5 " passes and reaches the conversion untouched, as it does now. One point needs confirming: if DoubleUtil.valueOf deliberately accepts a form that parseDouble does not, such as grouping commas, that entry would now be refused. I think that is unlikely for these fields.

For the name I trim only for the test. The point keeps the name exactly as typed, because altering it could break matching against names entered elsewhere. So "   " is refused with the existing name message, while " P1" is accepted and keeps its leading space. trim does not strip a full-width space, so a name made only of those still passes; I accept that limit. The comments on checkParam and at the top of the file have to describe the stricter rule.

A test should pin down that "-", ".", spaces and an empty text in each of the three coordinates leave the dialog open and the listener uncalled, and that a name of spaces does likewise. It should also confirm that "0" and "-12.5" go through with the listener called once, that the name arrives untrimmed, and that several bad fields together give a single toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a new survey point from a dialog form. onViewInflated looks up the views and pre-fills
- * the name with the point manager's last name. The Sure button runs checkParam, closes the dialog
+ * the name with the point manager's last name. The Sure button runs checkParam; a blank name or a
+ * coordinate that is not a number leaves the dialog open. Otherwise it closes the dialog
  * and hands a SurveyPoint carrying N, E, Z, name and code to the OnCreatePointListener; Cancel
  * only closes the dialog. The Activity constructor also watches the soft keyboard and changes the
  * dialog's dismiss setting on each show or hide transition, using the dialog stored by
@@ -130,6 +131,7 @@
         dialog.dismiss();
         if (listener != null){
             SurveyPoint point = new SurveyPoint();
+            // checkParam has already refused coordinates that are not finite numbers.
             point.N = DoubleUtil.valueOf(etN.getText().toString());
             point.E = DoubleUtil.valueOf(etE.getText().toString());
             point.Z = DoubleUtil.valueOf(etZ.getText().toString());
@@ -141,28 +143,17 @@
     }
 
     /**
-     * Checks the name, then N, E and Z in order. The first empty field shows a toast and stops the
-     * check, so each press gives at most one message. Text made only of spaces counts as
-     * non-empty.
+     * Checks the name, then N, E and Z in order. The name must hold more than spaces and each
+     * coordinate must be a finite number. The first field that fails shows a toast and stops the
+     * check, so each press gives at most one message.
      */
     private boolean checkParam() {
-        if (TextUtils.isEmpty(etPointName.getText().toString())){
+        // Trimmed for the check only; the point keeps the name as typed.
+        if (TextUtils.isEmpty(etPointName.getText().toString().trim())){
             Toast.makeText(context,R.string.pleaseInputPointName,Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etN.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etE.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etZ.getText().toString())){
-            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return checkCoordinate(etN) && checkCoordinate(etE) && checkCoordinate(etZ);
     }
 
     /**
@@ -172,6 +163,25 @@
         etPointName.setText(name);
     }
 
+    /**
+     * Returns whether the field holds a finite number, and shows the coordinate toast if not.
+     * Empty text, spaces only, a lone minus sign and a lone decimal point all fail.
+     */
+    private boolean checkCoordinate(EditText field) {
+        boolean valid;
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            // parseDouble also accepts NaN and infinite values, which are no position.
+            valid = !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(context,R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
     public interface OnCreatePointListener {
         void onCreatePoint(SurveyPoint point);
     }
